The training level picker before a race is a dead end. Once training is chosen, the only ways out are firing a level or the menu soft key. The screen also keeps its level-picker state after leaving, so if it is shown again it may skip the race or training choice. The picker can show and start a level beyond the unlocked count, and it throws if that count is zero. Its arrows appear even when there is nothing to step through. Up should lead back to the race or training choice. The screen should always open on that choice, and the picker should stay within the unlocked levels.

The screen has two views, selected by `state`. `PLAYINTRO` shows the race and training images with a pulsing box around the one picked by `choice`. `CHOOSELEVEL` shows the training image with a "level N" line between two arrows. In the first view, fire with `choice` 0 starts a normal race at level 1, and fire with `choice` 1 only sets `state=CHOOSELEVEL`. In the level view, left and right move `levelIndex` modulo the unlocked count. Fire starts training at `levelIndex+1`, and the menu soft key calls `canvas.selectScreen(JSCanvas.MENU_SCR)`.

The first gap is navigation. Nothing in the `CHOOSELEVEL` branch of `keyPressed` ever sets `state` back to `PLAYINTRO`. A player who picks training by mistake cannot get back to the race entry without leaving for the menu. Even then, `state` is still `CHOOSELEVEL` when the screen is left, both through the soft key and after firing a level. The canvas builds this screen with `new PlayIntroScr(this)`, so a fresh instance probably starts clean. But any path that shows the same instance again, for example after a training run, would land straight on the picker. Relying on that is fragile.

The second gap is the unlocked count. `keyPressed` reads `getUnlockedLevel()` directly, and the comment above it only warns that zero makes the modulos throw. With a count of 0, pressing right evaluates `(levelIndex+1)%0`, which throws `ArithmeticException` from a key handler. Nothing in this class prevents that. The comment just states it as a precondition.

The third gap is stale `levelIndex`. It persists across visits to the level view and is never compared with the unlocked count on entry. Suppose `levelIndex` is 4 and the count is now 2, which can probably only happen if saved progress was reset. Then `paintChooseLevel` shows "level 5", and fire calls `initLevel(5)`, so a level that is not unlocked can be trained. Pressing right yields `(4+1)%2 = 1`, so the index only comes back into range after the first step.

The fourth gap is cosmetic but misleading. The `<` and `>` arrows are always drawn. With one unlocked level, right gives `(0+1)%1 = 0` and left gives `(0-1+1)%1 = 0`, so nothing moves, yet the arrows invite the player to try.

For going back, I want the up key in the level view to return to the first view. The layout makes that natural: the training image is drawn at y 69 above the level row at y 168, so up reads as moving back onto the image. The alternative the code suggests is to reuse `KEY_SCRLEFT` as back. However, both views label that key with `STR_CMDMENU`, and changing what it does would make the label lie. Up is unused in the level view today, since only right, left, the soft key and fire are handled, so nothing existing is lost. `choice` does not need touching when going back. The only way into `CHOOSELEVEL` is fire with `choice` not 0, and with two entries in `CHOICESY` that means `choice` is 1. The box therefore reappears around the training image, which is where the player came from.

For always opening on the first view, I reset `state` to `PLAYINTRO` right before each `selectScreen` call in the level view, both the menu exit and the training start. In the first view `state` is already `PLAYINTRO` whenever it leaves, so those two calls need nothing. I considered a small helper that resets the state and then switches screens. But the type of the screen constants is defined on the canvas and would have to be checked before giving a parameter a type. One assignment per exit is clearer and keeps the calls exactly as they are. `choice` and `levelIndex` deliberately stay as they are. Coming back should still remember the last level the player trained on, as long as it is still allowed.

For the unlocked count, I introduce one private method that reads `getUnlockedLevel()` and returns at least 1. Treating a count below one as one matches what the picker can honestly offer: level 1 is always playable as a race, so training it cannot unlock anything new. Both the key handler and the painter then use the same number. That gives the modulos a divisor of at least 1, and the comment above them must say so instead of stating a precondition that the class no longer needs from its caller.

For the stale index, entry to the level view goes through a second private method. It pulls `levelIndex` down to the last unlocked level when it points past it, then sets `state=CHOOSELEVEL`. Clamping to the highest allowed level rather than resetting to 0 keeps the player close to where they were. Clamping only on entry is enough for normal play, because the count only changes outside this screen. If it ever dropped while the view was open, the modulos would still bring the index back in range on the next step, as they do today.

For the arrows, `paintChooseLevel` draws the four `drawChar` calls only when the unlocked count is above one. The colour is still set from `pulse` just before them, and the soft key label after them still sets its own font. Skipping the arrows therefore changes nothing else that is drawn. `pulse` keeps advancing by 32 every frame either way, so the box in the first view pulses in the same rhythm after going back.

Two examples. Take an unlocked count of 3 and `levelIndex` 2 in the level view, then press up. Today nothing happens. With the new lines `state` becomes `PLAYINTRO`, and the next frame paints the race and training images with the box at `CHOICESY[1]`, 156. Pressing fire there re-enters the picker, and `levelIndex` stays 2 because 2 is below 3. Now take an unlocked count of 0 and press right in the level view. Today this throws. With the new lines the count is read as 1, `levelIndex` becomes `(0+1)%1 = 0`, the picker shows "level 1" without arrows, and fire trains level 1.

Some things stay as they are. Opening the screen, which the race test does and then casts to `PlayIntroScr`, still starts on the first view with `choice` 0. Up and down in the first view, and the normal race start at level 1, are untouched. The header comment of the class has to describe the new back step and the reset on leaving. I also give `levelIndex` a short comment saying it stays below the unlocked count once the level view has been opened.

A test should check several things. Fire on training, then up, returns `state` to `PLAYINTRO` with `choice` still 1. Firing a level leaves `state` at `PLAYINTRO`, as does the menu key in the level view. With the unlocked count mocked to 2 and `levelIndex` previously 4, entering the picker and firing starts level 2. A count of 0 no longer throws on left or right.

@@ -2,8 +2,10 @@
  * Menu screen shown before a race, with two views chosen by state: a choice between a normal race
  * and training, then, for training, a pick among unlocked levels. refreshFrame and keyPressed both
  * switch on the same state, so painting and input always follow the same view. choice, levelIndex
- * and pulse persist between frames and key presses. Firing on either view sets up the game through
- * canvas.getGame() and switches to the play screen.
+ * and pulse persist between frames and key presses. Up on the level view steps back to the first
+ * view with training still chosen, and every way of leaving the screen puts state back on the
+ * first view, so the screen always opens on the race or training choice. Firing on either view
+ * sets up the game through canvas.getGame() and switches to the play screen.
  */
 package arcadia.game.jetski;
 
@@ -31,6 +33,10 @@
     private static final int CHOICE_WIDTH=130;
     private static final int CHOICE_HEIGHT=70;
     private int choice;
+    /**
+     * Zero-based index of the picked training level, kept below the number of unlocked levels
+     * once the level view has been opened.
+     */
     private int levelIndex;
     /**
      * Vertical centres of the race and training images; choice indexes this array.
@@ -86,11 +92,15 @@
 
         pulse+=32;
         g.setColor((0xff<<16)+((127+Math.abs(pulse))<<8)+127+Math.abs(pulse));
-        // Each arrow is drawn twice, one pixel apart, to thicken it.
-        g.drawChar('<',88-60,168,Graphics.TOP|Graphics.HCENTER);
-        g.drawChar('<',88-59,168,Graphics.TOP|Graphics.HCENTER);
-        g.drawChar('>',88+60,168,Graphics.TOP|Graphics.HCENTER);
-        g.drawChar('>',88+59,168,Graphics.TOP|Graphics.HCENTER);
+        // The arrows only appear when there is more than one level to step through. Each arrow is
+        // drawn twice, one pixel apart, to thicken it.
+        if(unlockedLevels()>1)
+        {
+            g.drawChar('<',88-60,168,Graphics.TOP|Graphics.HCENTER);
+            g.drawChar('<',88-59,168,Graphics.TOP|Graphics.HCENTER);
+            g.drawChar('>',88+60,168,Graphics.TOP|Graphics.HCENTER);
+            g.drawChar('>',88+59,168,Graphics.TOP|Graphics.HCENTER);
+        }
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
         JSCanvas.drawShadowText(ResourceManager.STR_CMDMENU,1,207,1,1,
         0,0xffff00,Graphics.BASELINE|Graphics.LEFT,g);
@@ -125,13 +135,13 @@
                     canvas.selectScreen(JSCanvas.PLAYGAME_SCR);
                 }
                 else
-                    state=CHOOSELEVEL;
+                    openChooseLevel();
             }
             break;
             case CHOOSELEVEL:
-            // getUnlockedLevel() must return at least 1, since zero makes the modulos below throw
+            // unlockedLevels() never returns less than 1, so the modulos below cannot throw
             // ArithmeticException.
-            int unlocked=JetSkiMIDlet.getResourceManager().getUnlockedLevel();
+            int unlocked=unlockedLevels();
             if(keyAction==Canvas.RIGHT)
             {
                 levelIndex=(levelIndex+1)%unlocked;
@@ -140,8 +150,15 @@
             {
                 levelIndex=(levelIndex-1+unlocked)%unlocked;
             }
+            else if(keyAction==Canvas.UP)
+            {
+                // The training image sits above the level row, so up steps back to the first view,
+                // where choice still points at training because that is the only way in here.
+                state=PLAYINTRO;
+            }
             else if(keyCode==JSCanvas.KEY_SCRLEFT)
             {
+                state=PLAYINTRO;
                 canvas.selectScreen(JSCanvas.MENU_SCR);
             }
             else if(keyAction==Canvas.FIRE)
@@ -150,9 +167,33 @@
                 // paintChooseLevel.
                 canvas.getGame().initLevel(levelIndex+1);
                 canvas.getGame().setTraining(true);
+                state=PLAYINTRO;
                 canvas.selectScreen(JSCanvas.PLAYGAME_SCR);
             }
             break;
         }
     }
+
+    /**
+     * Switches to the level view, first pulling levelIndex back onto the last unlocked level if it
+     * points past it, as it can when fewer levels are unlocked than when it was last set.
+     */
+    private void openChooseLevel()
+    {
+        int unlocked=unlockedLevels();
+        if(levelIndex>=unlocked)
+            levelIndex=unlocked-1;
+        state=CHOOSELEVEL;
+    }
+
+    /**
+     * Number of training levels the player may pick from. A count below one, which would leave
+     * nothing to pick and make the level modulos divide by zero, is read as one, so level 1 can
+     * always be trained.
+     */
+    private int unlockedLevels()
+    {
+        int unlocked=JetSkiMIDlet.getResourceManager().getUnlockedLevel();
+        return unlocked<1?1:unlocked;
+    }
 }
